The country code screen repeats the same decisions in several places. The login origin is tested separately for the click, for the choice of JSON asset and for the row contents. The two kinds of country row are assembled in near-identical blocks, and the item types 1 and 2 are bare numbers that have to agree with the pinned header setup. A change to any of these rules can easily miss a spot. Each rule should be stated once, with the list contents, the asset used and the codes handed back staying exactly as they are.

This screen serves more than one origin, and mSelectForm records which one. The comparison with SELECT_AREA_CODE_FORM_LOGIN appears three times: in onItemChildClick, where the JSON asset is chosen, and inside the loop that creates the rows. All three ask the same question, whether the screen was opened from login, but nothing in the code says that they belong together. If the meaning of a login origin ever widens, all three have to be found and changed alike.

The row loop has a second form of repetition. Both branches call mList.add, both pass the literal 2 as the item type, and both compute areaCodeJsonBean.logs.lastIndex == childIndex as the final argument. Only the arguments in the middle really differ: a login row takes englishName and areaCode, while any other row takes name, isoName, areaCode and flag. A reader has to compare two nested constructor calls to discover that.

The item types are the third weakness. The title rows are created with 1, and PinnedHeaderItemDecoration.Builder also receives 1, so that the decoration pins those titles. The two values must match, yet the link exists only in a comment beside the title row. Someone who changes one number gets no help from the compiler, and the likely result is a header that silently stops pinning.

For the origin I want a private Boolean property, mIsLoginForm, with a getter that compares mSelectForm each time it is read. A property with an initializer would be wrong here: mSelectForm is a var that starts as an empty string, so a value computed during construction would be false and stay false. The getter costs one string comparison per read, which is the same work that each of the three places does today, including the check made for every row.

I considered replacing the origin string with an enum or a small strategy object that carries the asset name and the row builder. That seems too much for one screen with two outcomes per decision, and mSelectForm is still needed as a string for the comparison with SELECT_AREA_CODE_FORM_PREPAID_REFILL in the click handler. That comparison is made only once there, so it gains nothing from a property of its own and stays as it is.

For the types, two constants in a private companion object are enough: ITEM_TYPE_TITLE is 1 and ITEM_TYPE_AREA_CODE is 2. The numbers must not change, because SelectAreaCodeAdapter probably maps the same values to its layouts. With the title constant used both in the decoration builder and in the title bean, those two places can no longer drift apart inside this class. The explanation about pinning moves to the constant, and the comment beside the title row then only needs to say that the date field supplies the text.

Within the loop, I compute the last-entry flag once as isLast, let an if expression choose the right SelectAreaCodeBean constructor, and add the result with a single mList.add. Take a group with three entries. Today childIndex 0 and 1 give false and childIndex 2 gives true in whichever branch runs, and with isLast the values are the same, because lastIndex is 2 in both cases. A group with one entry has lastIndex 0, so its only row is flagged true before and after. Empty groups are still skipped by the isNotEmpty check around this block.

I do not want to go further and fold the two constructor calls into one. The four-argument form receives no isoName and no flag, and I would have to invent values for them, which could alter what a login row holds. Moving the row creation into a helper function is another option, but the helper would need the entry, its position and the group, so its signature would be about as long as the code it replaces. An if expression keeps the difference between the two kinds of row visible, side by side.

The asset choice has a similar shape. Both branches construct GetJsonDataUtil and call getJson with this, and only the file name varies. Choosing the name first and making one call shows that directly. A login origin still reads area_code.json, and every other origin, including an empty string, still reads recharge_withdrawal_area_code.json. The rest of the parsing receives the same jsonStr as before.

The prepaid refill branch also checks whether bean.areaCode contains a plus sign before it removes the plus signs. String.replace already returns the text unchanged when there is nothing to replace, so the check only adds a second path with the same result. For "+86" the present code takes the first path and yields "86", and the plain replace yields "86" too. For "86" the present code takes the else path and yields "86", and replace returns "86" as well. The comment above that statement describes exactly this behaviour and remains true.

Nothing outside this class should need to change. The login screen refers to this activity only by its class, which keeps its name, and the extra that carries the chosen code is still filled from bean.areaCode. The new property and the companion object are private, so they add nothing to what other files can use. No import is needed either, since the property uses the origin constant that the class already refers to.

A test that guards this refactor should pin the flattened list for both kinds of origin. With a group of three entries, it should expect one item of type 1 carrying the date, followed by three items of type 2, with only the last one flagged. For login it should check englishName and areaCode, and for any other origin name, isoName, areaCode and flag, because swapped string arguments would still compile. An empty group should contribute nothing. For the refill click, the inputs "+86" and "86" should both send "86". I would also check by hand that the section titles still pin while scrolling.

@@ -43,6 +43,19 @@
      */
     private var mSelectForm: String = ""
 
+    /**
+     * 是否从登录页面打开的
+     */
+    private val mIsLoginForm: Boolean
+        get() = mSelectForm == SELECT_AREA_CODE_FORM_LOGIN
+
+    private companion object {
+        // Section titles; PinnedHeaderItemDecoration pins the items of this type.
+        const val ITEM_TYPE_TITLE = 1
+        // Country rows shown beneath a section title.
+        const val ITEM_TYPE_AREA_CODE = 2
+    }
+
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
     // Stays null until initView runs, and initJsonData and setListener use safe calls, so before
     // that point their work is skipped without an error.
@@ -70,7 +83,7 @@
 
         //设置悬停索引标题
         mSelectAreaCodeRecyclerView.addItemDecoration(
-            PinnedHeaderItemDecoration.Builder(1).create()
+            PinnedHeaderItemDecoration.Builder(ITEM_TYPE_TITLE).create()
         )
     }
 
@@ -88,7 +101,7 @@
         // initJsonData adds only that type.
         val bean = adapter.data[position] as SelectAreaCodeBean
         if (view.id == R.id.mAreaCodeClickLayout) {
-            if (mSelectForm == SELECT_AREA_CODE_FORM_LOGIN) {
+            if (mIsLoginForm) {
                 //回传选择的区号
                 val intent = Intent().apply {
                     putExtra(LoginRegistrationPageActivity.AREA_CODE, bean.areaCode)
@@ -101,11 +114,7 @@
             } else if (mSelectForm == SELECT_AREA_CODE_FORM_PREPAID_REFILL) {
                 // Every plus sign is removed, so a code such as +86 is sent as 86, and codes
                 // without one pass through unchanged.
-                val code = if (bean.areaCode.contains("+")) {
-                    bean.areaCode.replace("+", "")
-                } else {
-                    bean.areaCode
-                }
+                val code = bean.areaCode.replace("+", "")
                 Bus.send(
                     PrePaidRefillSelectAreaEvent(code, bean.isoName)
                 )
@@ -123,11 +132,12 @@
      */
     private fun initJsonData() {
         val gson = Gson()
-        val jsonStr = if (mSelectForm == SELECT_AREA_CODE_FORM_LOGIN) {
-            GetJsonDataUtil().getJson(this, "area_code.json")
+        val fileName = if (mIsLoginForm) {
+            "area_code.json"
         } else {
-            GetJsonDataUtil().getJson(this, "recharge_withdrawal_area_code.json")
+            "recharge_withdrawal_area_code.json"
         }
+        val jsonStr = GetJsonDataUtil().getJson(this, fileName)
 
         val jsonBean = gson.fromJson<List<SelectAreaCodeJsonBean>>(jsonStr,
             object : TypeToken<List<SelectAreaCodeJsonBean>>() {}.type)
@@ -135,36 +145,32 @@
             // Groups with no entries are skipped, so no section title appears without rows beneath
             // it.
             if (areaCodeJsonBean.logs.isNotEmpty()) {
-                // Type 1 marks a section title, matching the header type given to
-                // PinnedHeaderItemDecoration, and the group's date field is its text.
-                mList.add(SelectAreaCodeBean(1, areaCodeJsonBean.date))
+                // The group's date field is the text of its section title.
+                mList.add(SelectAreaCodeBean(ITEM_TYPE_TITLE, areaCodeJsonBean.date))
                 for ((childIndex, areaCodeChildJsonBean) in areaCodeJsonBean.logs.withIndex()) {
-                    if (mSelectForm == SELECT_AREA_CODE_FORM_LOGIN) {
-                        // The last flag is true only for the final entry of a group: with three
-                        // entries, only childIndex 2 gets true.
-                        mList.add(
-                            SelectAreaCodeBean(
-                                2,
-                                areaCodeChildJsonBean.englishName,
-                                areaCodeChildJsonBean.areaCode,
-                                areaCodeJsonBean.logs.lastIndex == childIndex
-                            )
+                    // The last flag is true only for the final entry of a group: with three
+                    // entries, only childIndex 2 gets true.
+                    val isLast = areaCodeJsonBean.logs.lastIndex == childIndex
+                    val areaCodeBean = if (mIsLoginForm) {
+                        SelectAreaCodeBean(
+                            ITEM_TYPE_AREA_CODE,
+                            areaCodeChildJsonBean.englishName,
+                            areaCodeChildJsonBean.areaCode,
+                            isLast
                         )
                     } else {
                         // Non-login rows also carry the ISO name and flag, and the prepaid-refill
                         // click sends the ISO name in its event.
-                        mList.add(
-                            SelectAreaCodeBean(
-                                2,
-                                areaCodeChildJsonBean.name,
-                                areaCodeChildJsonBean.isoName,
-                                areaCodeChildJsonBean.areaCode,
-                                areaCodeChildJsonBean.flag,
-                                areaCodeJsonBean.logs.lastIndex == childIndex
-                            )
+                        SelectAreaCodeBean(
+                            ITEM_TYPE_AREA_CODE,
+                            areaCodeChildJsonBean.name,
+                            areaCodeChildJsonBean.isoName,
+                            areaCodeChildJsonBean.areaCode,
+                            areaCodeChildJsonBean.flag,
+                            isLast
                         )
                     }
-
+                    mList.add(areaCodeBean)
                 }
             }
         }
